The wishlist, orders and cart icons on the user home screen are meant to look alike, yet each one spells out its own size and its own white tint. Changing the look means making the same change three times, and missing one leaves the icons mismatched with nothing to flag it. The shared look should be stated once, with each icon saying only which glyph it shows and what it is called. What appears on screen, the accessibility descriptions, and the names and types that other code uses must all stay as they are.

The three icon lambdas, wishlistIcon, ordersIcon and cartIcon, have the same body apart from two arguments. Each calls Icon with a glyph, a text, a Modifier.size of 22.dp and Color.White. Only the glyph and the text say anything about the particular icon; the size and the tint are one design decision written out three times. The file header already treats them as a group, calling them "three 22dp white icons", but nothing in the code ties them together.

The cause is simply that there is no place for the shared part to live. If someone wants 24.dp icons and updates the wishlist and orders bodies, cartIcon still compiles and still draws at 22.dp. The result is a set of slightly uneven icons, which is easy to overlook in review. So I want one definition of the look and three short statements of what differs.

I put that definition in a private composable function, ActionIcon, which takes an ImageVector and a label. The obvious lighter option is a pair of constants for the size and the tint. That would remove the repeated values, but each lambda would still have to build the same Icon call and remember to use both, so the structure would stay in triplicate. A function closes that gap, because an icon that goes through it cannot pick up half of the look. Keeping it private to the object also means it adds nothing to what the rest of the program can reach.

Another tempting route is to build the lambdas themselves from a factory that returns a composable lambda. I decide against it because the types are not all the same: wishlistIcon and ordersIcon are plain composable lambdas, while cartIcon has a BoxScope receiver. A factory would need two variants or some adapting. A composable with no receiver can be called from inside either kind of lambda, so all three declarations keep their exact types. That matters for cartIcon in particular, since HomeScreen.kt passes it directly as a content argument.

Taking wishlistIcon as an example, today it calls Icon with Icons.Default.FavoriteBorder, "Wishlist", a 22.dp size modifier and Color.White. Afterwards it calls ActionIcon with Icons.Default.FavoriteBorder and "Wishlist", and ActionIcon passes those two on as imageVector and contentDescription, together with the same 22.dp modifier and Color.White. For cartIcon, Icons.Default.ShoppingCart and "Cart" take the same path. Every argument that reaches Icon is equal to what reaches it now, so the drawing and the spoken description do not move.

Inside ActionIcon I use named arguments for the Icon call. The present calls are positional, which is readable enough when a literal such as "Orders" sits there, but with parameters in those slots the names show plainly that label becomes the content description. The label is a non-null String on purpose: all three icons carry a description today, and a future one added through this function has to supply one as well. The parameter type needs an import of ImageVector, which belongs to the Compose UI library the file already draws on.

There is one small runtime difference, an additional composable call between each lambda and Icon. Both parameters are types Compose treats as stable, so it can still be skipped on recomposition, and it emits no layout node of its own. The lambdas remain vals on the object, so callers keep receiving the same instance each time, as the header promises. The header does need a sentence saying where the size and tint now come from, so that a reader who wants to alter them goes to the right spot.

A test worth having would compose each of the three lambdas, cartIcon inside a Box, and check that a node exists with the description "Wishlist", "Orders" or "Cart" and that it measures 22.dp by 22.dp. That pins both the pairing of labels and the shared size. The tint is harder to assert through semantics, so a screenshot comparison on a dark background would probably be the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the user home screen: three 22dp white icons for wishlist,
  * orders and cart, and an empty-state card for when there are no products. Each is a val on a
- * singleton object, so every caller gets the same lambda instance. noProductsEmptyState draws the
+ * singleton object, so every caller gets the same lambda instance. The icons take their size and
+ * tint from ActionIcon, so each one names only its glyph and label. noProductsEmptyState draws the
  * white rounded Card and fills it by passing noProductsCardContent as the card's content, so the
  * card's shape and its inner layout are edited in separate places.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +42,11 @@
    * accessibility description.
    */
   internal val wishlistIcon: @Composable() () -> Unit = @Composable { ->
-    Icon(
-      Icons.Default.FavoriteBorder,
-      "Wishlist", Modifier.size(
-        22.dp
-      ), Color.White
-    )
+    ActionIcon(Icons.Default.FavoriteBorder, "Wishlist")
   }
 
   internal val ordersIcon: @Composable() () -> Unit = @Composable { ->
-    Icon(
-      Icons.Default.LocalShipping,
-      "Orders", Modifier.size(
-        22.dp
-      ), Color.White
-    )
+    ActionIcon(Icons.Default.LocalShipping, "Orders")
   }
 
   /**
@@ -62,11 +54,21 @@
    * where a BoxScope content lambda is expected.
    */
   internal val cartIcon: @Composable() BoxScope.() -> Unit = @Composable { ->
+    ActionIcon(Icons.Default.ShoppingCart, "Cart")
+  }
+
+  /**
+   * The one place that sets the size and tint shared by the wishlist, orders and cart icons. The
+   * label is passed on as the content description. It has no receiver, so plain and BoxScope
+   * lambdas can both call it.
+   */
+  @Composable
+  private fun ActionIcon(imageVector: ImageVector, label: String) {
     Icon(
-      Icons.Default.ShoppingCart,
-      "Cart", Modifier.size(
-        22.dp
-      ), Color.White
+      imageVector = imageVector,
+      contentDescription = label,
+      modifier = Modifier.size(22.dp),
+      tint = Color.White
     )
   }
 
